When a session has no upsell, or its upsell has no link, the upsell screen opens without the presenter telling the view that there is nothing to open. The action should be unavailable as soon as the screen attaches, so users aren't offered a dead end.

On attach, the presenter fetches the view, checks it for null and passes pelvilinSession.getUpsell() to showUpsell, even when that value is null. Nothing else happens there. The class comment says openUpsellLink disables the action when the session has no upsell with a link, so the presenter only states that the action is useless after somebody has tried it. The session is already at hand in onAttach, so the answer is known earlier than it is used.

I want onAttach to apply the same rule straight away: no upsell, or an upsell whose getLink() is null, means setActionEnabled(false). Leaving this to the view would spread the rule over two classes, while the presenter already owns it. I considered calling setActionEnabled with the result of the check in every case, but that would also switch the action on for sessions with a link, and the view may have its own reasons for the state it picks. Only ever disabling is the narrower step. The call comes after showUpsell, because showing the upsell probably sets up the controls and could otherwise undo it.

With a null upsell, the view today receives showUpsell(null) and nothing more; afterwards it receives showUpsell(null) followed by setActionEnabled(false). An upsell whose link is null goes the same way, with the upsell itself passed on. An upsell with the link "offer" still produces the single showUpsell call. An empty link is not null, so it counts as a link and leaves the action alone; deciding that blank links are invalid would be a separate matter.

The null check on the view covers the new call too. WellbeingUpsellFragment builds the presenter in its own onAttach, so it still has to be checked that its controls exist when setActionEnabled arrives, though showUpsell probably needs them at the same moment. The class comment must describe the new behaviour. Tests should pin the null upsell, the null link and the order of the two calls, and that a present link causes no setActionEnabled call on attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a session's upsell and opens its link, on a base presenter that takes a
  * CompositeDisposable and an ErrorPresenter. getView() may return null here, so every use of the
- * view is checked first. onAttach passes the session's upsell to the view. openUpsellLink shows
- * the link as unlocked when the session has an upsell with a link; otherwise it disables the
- * action. hideUpsell only disables the action.
+ * view is checked first. onAttach passes the session's upsell to the view and, when there is no
+ * upsell or it has no link, disables the action from the start. It never enables the action.
+ * openUpsellLink shows the link as unlocked when the session has an upsell with a link; otherwise
+ * it disables the action. hideUpsell only disables the action.
  */
 package app.pelvilin.presenters;
 
@@ -33,8 +34,16 @@
     public void onAttach() {
         WellbeingUpsellView wellbeingUpsellView = getView();
         if (wellbeingUpsellView != null) {
+            Upsell upsell = pelvilinSession.getUpsell();
+
             // The upsell is passed on even when it is null.
-            wellbeingUpsellView.showUpsell(pelvilinSession.getUpsell());
+            wellbeingUpsellView.showUpsell(upsell);
+
+            // Without a link there is nothing to open, so the action is not offered at all. This
+            // comes after showUpsell so that showing the upsell cannot undo it.
+            if (upsell == null || upsell.getLink() == null) {
+                wellbeingUpsellView.setActionEnabled(false);
+            }
         }
     }
 
